The select-user dialog opens without an owner when its control sits in a panel, even if that panel is inside a frame or dialog, so it can drop behind the window it belongs to. It should belong to the enclosing window, keeping the panel's component orientation.

getSVUserDialog only tests parent itself. If parent is a Frame or a Dialog it becomes the owner; anything else falls through to the call that passes (Frame)null. A panel inside a frame is neither type, so the dialog has no tie to the window the user is working in, although that window can be reached from the panel. WcmSVCtrl hands its parentContainer straight to this method, and that is probably not always a top-level window.

I want to start at parent and climb with getParent until I meet a Frame or Dialog, then choose the constructor from what I found. Both types have to stop the climb, because a panel in a dialog should be owned by that dialog and not by the frame behind it. Container already offers getParent, so no import is needed. A plain Window on the way is passed over, which suits the two constructors used here, since they take a Frame or a Dialog.

Take a panel set right-to-left inside a left-to-right Frame. Today neither test matches and the owner is null. With the climb, the owner is the Frame, and the orientation is still right-to-left because I keep reading it from parent, not from the owner. If parent is itself a Dialog, the loop does not run and the same constructor gets the same arguments as now. A null parent, or a panel not yet attached to any window, ends the climb at null and still reaches the ownerless call.

The class comment says any other Container gives no owner, which stops being true for this method, so it needs to name the exception. I am leaving the rest of that rule as it stands. Tests should pin the owner for a panel nested in a Frame, one nested in a Dialog, a detached panel and null, plus the orientation when panel and window differ. Whether WcmSelectUserDialog also places itself by its owner still has to be checked, as its position could then change.

@@ -13,7 +13,8 @@
 /**
  * Builds the value-editing dialogs for the ctrlf controls. Every method picks the constructor by
  * the runtime type of parent. A Frame or Dialog becomes the dialog's owner; any other Container,
- * or null, gives a dialog with no owner.
+ * or null, gives a dialog with no owner. The exception is getSVUserDialog, which for any other
+ * Container uses the nearest enclosing Frame or Dialog as the owner, if there is one.
  */
 public class WcmDialogFactory {
 	/**
@@ -95,13 +96,21 @@
 		SearchPropertyDescription spd = (SearchPropertyDescription)propDescr.getPropertyDescription();
 		Session session = spd.getSession();
 
-		if (parent instanceof Frame)
-		{
-			return new WcmSelectUserDialog((Frame)parent, session, svCtrl.getSitePreferences(), parent.getComponentOrientation());		
-		}
-		if (parent instanceof Dialog)
-		{
-			return new WcmSelectUserDialog((Dialog)parent, session, svCtrl.getSitePreferences(), parent.getComponentOrientation());			
+		// A control may sit in a panel, so climb to the Frame or Dialog around it. The orientation
+		// still comes from parent itself, which can differ from that of the window.
+		Container owner = parent;
+		while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog))
+		{
+			owner = owner.getParent();
+		}
+
+		if (owner instanceof Frame)
+		{
+			return new WcmSelectUserDialog((Frame)owner, session, svCtrl.getSitePreferences(), parent.getComponentOrientation());
+		}
+		if (owner instanceof Dialog)
+		{
+			return new WcmSelectUserDialog((Dialog)owner, session, svCtrl.getSitePreferences(), parent.getComponentOrientation());
 		}
 		// parent may be null on this path; a null parent gives an unknown component orientation.
 		return new WcmSelectUserDialog((Frame)null, session, svCtrl.getSitePreferences(),
